The service-button test only checks half of the toggle closely. After the first click it verifies the stored state, the broadcast, the listener component and the toast. After the second click it checks only the stored state and the toast. Nothing confirms that turning the service back on is broadcast with the restored state or leaves the notification listener enabled. Nothing checks that the toggle keeps alternating cleanly over several clicks, one broadcast per change. Both directions, and repeated toggling, should be covered as strictly as the first click.

The present test builds the whole scene inline. It resets the static `AndroidViewModelFactory` instance, grants the notification permission and marks the introduction as finished. It registers a local receiver that collects every broadcast `Configuration` into `sent`, then builds `MainActivity` and looks up the `ServiceButton`. It clicks the button's label, idles the main looper and checks four things: the stored `isAppActive` is false, exactly one broadcast was sent and it carries false, the `NotificationListener` component is enabled, and the "service disabled" toast is shown. It then clicks again and checks only that the stored state is true and the "service enabled" toast is shown.

The gap is in that second half. A regression where re-enabling the service saves the flag but never sends the configuration-changed broadcast would pass. So would one that sends it with the stale value, or one that leaves the listener component disabled when switching back on. The method name promises that the button "sends and restarts the listener", yet only the off direction checks sending and the listener. Re-enabling matters more to users than disabling, because that is when the listener has to start processing notifications again.

I want two things. First, the second click in the existing test gets the same scrutiny as the first. After it, `sent` must hold two entries, the second one active, and the listener component must still be enabled. Second, a new test clicks several times in a row and checks after every click that the stored state, the latest broadcast and the toast all agree on the new state. It also checks that the broadcast count grows by exactly one per click. This catches bugs that only show up after the first round trip, such as a click handler that reads its state from a copy the first save did not update.

A second test needs the same setup, so copying the thirteen setup lines again would be the wrong move. The order in that setup matters: the receiver must be registered before the activity is built, or a startup broadcast could slip past and the exact-count assertions would silently mean something else. I move the setup into a JUnit `@Before` method and turn `app`, `sent` and `button` into fields. That keeps the order in one place. Robolectric gives each test method a fresh application, and JUnit creates a new test instance per method, so `sent` starts empty for each test and the factory reset still runs before any view model is created. The anonymous receiver can add to the field directly, which it could not have done with a reassigned local.

The click-and-idle pair and the listener-component assertion both repeat many times once the new test exists. I pull them into two private helpers, `clickServiceButton` and `assertListenerEnabled`. The comments that explained them inline move with them: that the label is the view handling the click, and that the component has to end up enabled whatever the click does. The `assertListenerEnabled` helper still compares against `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` for the same `ComponentName`, so no check gets looser. The file header describes exactly what each click must do. It would become false by omission, so I extend it to cover the second click's broadcast and listener check and the new alternating test.

For the alternating test I take four clicks. That is two full round trips, enough to show the pattern repeats rather than just reverses once. Odd clicks switch off and even clicks switch back on, so the expected state is `click % 2 == 0`. With clicks numbered from 1, after click 1 the expectations are: stored state false, `sent.size()` equal to 1, `sent.get(0)` inactive, and the "service disabled" toast. After click 4 they are: stored state true, `sent.size()` equal to 4, `sent.get(3)` active, and the "service enabled" toast. The stored state is always read through a fresh `ConfigViewModel`, as the existing test already does, so the check reflects saved data rather than the button's display.

Comparing the two versions on the second click of the existing test makes the gain concrete. Today, if the enabling path saved true but broadcast nothing, the test would see a true stored state and the enabled toast and pass, with `sent.size()` still 1. With the sharpened assertions the same run fails on `assertEquals(2, sent.size())`. If the enabling path broadcast the old configuration instead, `sent.get(1).isAppActive()` would be false and `assertTrue` would fail.

One edge worth keeping in mind is the exact-count assertion in the first test. It already relies on startup not broadcasting. The new test relies on the same thing through `assertEquals(click, sent.size())`, and the `@Before` comment keeps that dependency spelled out. The toast check reads only the latest toast, so a startup toast cannot disturb it. The listener check runs after every click in the loop, so a component that ends up disabled only after re-enabling is caught.

Nothing outside the test class changes. The existing test method keeps its name and every assertion it had, each of them now reached through the shared setup and helpers. The only new import is `org.junit.Before`.

@@ -2,9 +2,11 @@
  * Clicks the main screen's service button twice and checks what each click does. The first click
  * must turn isAppActive off in the stored configuration, send exactly one configuration-changed
  * local broadcast carrying the new state, leave the notification-listener component enabled and
- * show the "service disabled" toast. The second click must turn the state back on and show the
- * "service enabled" toast. A local receiver registered before the activity is built collects every
- * broadcast Configuration in sent.
+ * show the "service disabled" toast. The second click must turn the state back on, send a second
+ * broadcast carrying the restored state, keep the listener component enabled and show the
+ * "service enabled" toast. A further test clicks several times and checks that state, broadcast and
+ * toast alternate together, one broadcast per click. A local receiver registered in setUp, before
+ * the activity is built, collects every broadcast Configuration in sent.
  */
 package com.re.mibandmaps.fragments;
 
@@ -25,6 +27,7 @@
 import com.re.mibandmaps.services.NotificationListener;
 import com.re.mibandmaps.views.ServiceButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,18 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
-    @Test
-    public void serviceButtonFlipsSavesSendsAndRestartsTheListener() throws Exception {
+    private Application app;
+    private final List<Configuration> sent = new ArrayList<>();
+    private ServiceButton button;
+
+    @Before
+    public void setUp() {
         // Clearing the static factory makes view models created in this test bind to this test's
         // Application and not to an earlier one.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("INTRODUCTION_FINISHED_KEY", true).commit();
-        List<Configuration> sent = new ArrayList<>();
-        // Registered before the activity exists, so no broadcast sent during startup or by the
-        // click can be missed; local broadcasts are delivered on the main looper, which is why the
-        // test idles after each click.
+        // Registered before the activity exists, so no broadcast sent during startup or by a
+        // click can be missed; local broadcasts are delivered on the main looper, which is why
+        // every click idles it.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,11 +63,13 @@
             }
         }, new IntentFilter("com.re.mibandmapsBROADCAST_INTENT_ACTION_CONFIGURATION_CHANGED"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServiceButton button = activity.findViewById(R.id.service_button);
+        button = activity.findViewById(R.id.service_button);
+    }
 
-        // The label inside ServiceButton is the view that handles the click.
-        button.getTextview().performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void serviceButtonFlipsSavesSendsAndRestartsTheListener() throws Exception {
+
+        clickServiceButton();
 
         // The configuration is read again through a new view model, so the check reflects the
         // stored state and not the button's own display.
@@ -69,15 +77,44 @@
         // Exactly one broadcast is expected; if startup also broadcast, this count would be 2.
         assertEquals(1, sent.size());
         assertFalse(sent.get(0).isAppActive());
+        assertListenerEnabled();
+        assertEquals(app.getString(R.string.service_disabled), ShadowToast.getTextOfLatestToast());
+
+        clickServiceButton();
+
+        assertTrue(new ConfigViewModel(app).getConfiguration().getValue().isAppActive());
+        // Switching back on has to be announced as well, carrying the restored state.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).isAppActive());
+        assertListenerEnabled();
+        assertEquals(app.getString(R.string.service_enabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyClickAlternatesTheStateAndBroadcastsOnce() throws Exception {
+        for (int click = 1; click <= 4; click++) {
+            clickServiceButton();
+
+            // Odd clicks turn the service off, even clicks turn it back on.
+            boolean expectedActive = click % 2 == 0;
+            assertEquals(expectedActive, new ConfigViewModel(app).getConfiguration().getValue().isAppActive());
+            assertEquals(click, sent.size());
+            assertEquals(expectedActive, sent.get(click - 1).isAppActive());
+            assertListenerEnabled();
+            assertEquals(app.getString(expectedActive ? R.string.service_enabled : R.string.service_disabled),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private void clickServiceButton() {
+        // The label inside ServiceButton is the view that handles the click.
+        button.getTextview().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertListenerEnabled() {
         // Whatever the click does to the listener, its component has to end up enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, NotificationListener.class)));
-        assertEquals(app.getString(R.string.service_disabled), ShadowToast.getTextOfLatestToast());
-
-        button.getTextview().performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(new ConfigViewModel(app).getConfiguration().getValue().isAppActive());
-        assertEquals(app.getString(R.string.service_enabled), ShadowToast.getTextOfLatestToast());
     }
 }
